The mirror screen can flip a video in one direction only. The same fixed direction is used when the bottom button turns the mirror on, when the preview is rebuilt and when the file is exported, so an upside-down reflection cannot be made. Let the user swap between left-right and up-down by long-pressing the bottom button, with a short message naming the direction now chosen. If the mirror is on, the preview should change at once. The export must match the preview. Left-right stays the default, and a normal tap still turns the mirror on or off.

The screen keeps one piece of state about the mirror, isHaveAddFliter, which says whether it is on. Nothing records which way it flips. When the mirror is applied, the code adds a SubLayer, scales it to 1.0f, centres it on the layer and calls setLayerMirror(true, false). That literal pair appears in the button handler, in the preview rebuild and in the export, so the direction is fixed three times over and the user has no say in it. The SDK call already takes two flags, and only one combination is ever used.

The need is therefore a second piece of state beside the first. I add a boolean, isMirrorVertical, which is false by default. All three places then pass !isMirrorVertical as the first flag and isMirrorVertical as the second. With the default this evaluates to (true, false), exactly what is passed today. After one swap it evaluates to (false, true). The two flags are always opposites, so the mirror can never end up flipped both ways, which would be a rotation, or not flipped at all while the state claims it is on.

For the control, I considered making the normal tap cycle through off, left-right and up-down. That would change what a second tap does: today it turns the mirror off, and people using the button rely on that. An intent extra is another possibility, but EditorFragment opens this screen with only the path, so the choice would still be out of the user's reach. A long press on the same button leaves the tap alone and needs no new layout, at the price of being less discoverable. The message on each swap at least makes the result clear once the gesture is found.

One consequence of the gesture deserves attention. With only a click listener on the button, holding it and letting go counts as a click and flips the mirror on or off. The new handler returns true, so the hold is consumed and the click does not follow. Returning false would swap the direction and then immediately toggle the mirror as well, which is clearly wrong.

When the mirror is on and videoLayer exists, the long press has to update the preview. I clear the sub-layers and add one again with the same scale, the same centre position and the new flags. I could keep a reference to the current SubLayer and change its flags in place, but startDrawPad adds its own sub-layer, so the reference would need refreshing there too and could go stale. Rebuilding keeps the layer itself as the only owner. The main layer's scale and position are left alone, since turning the mirror on has already set them.

When the mirror is off, the long press only changes the remembered direction and shows the message. Take a user who long-presses first and then taps: today the hold itself toggles the mirror and the tap toggles it back, and any mirror that appears is (true, false). With the change, the hold chooses up-down and the tap adds a sub-layer with (false, true). A user who taps on, long-presses and saves sees the preview go from (true, false) to (false, true), and the exported main layer gets (false, true) as well.

The export and the preview rebuild matter as much as the button. If only the handler read the new field, a rebuilt preview would fall back to left-right, and the saved file would disagree with what was on screen. Both read the field at the moment they add their sub-layer, so they follow the latest choice. The comment in the handler that describes the fixed flags also has to change, as does the one on isHaveAddFliter, which lists who reads it.

I take the first flag to be the left-right one, which is probably right given what the screen is for, but it should be confirmed on a device because the message text depends on it. A test should pin down that an untouched screen still passes (true, false) in preview and export, that one long press gives (false, true) in both, that a second restores the default, that only one sub-layer remains after a swap, and that a long press never changes whether the mirror is on.

@@ -37,10 +37,15 @@
     private static final String TAG = "OppositionActivity";
 
     /**
-     * True while the mirror is on; read by the toggle, by startDrawPad and by exportVideo so
-     * preview and export match.
+     * True while the mirror is on; read by the toggle, the long press, startDrawPad and
+     * exportVideo so preview and export match.
      */
     boolean isHaveAddFliter;
+    /**
+     * False mirrors left-right, true mirrors up-down; swapped by a long press on the bottom button
+     * and kept while the mirror is off.
+     */
+    boolean isMirrorVertical;
     /**
      * The export in progress, or null when none runs; a non-null running instance blocks a new
      * export.
@@ -52,6 +57,25 @@
         super.findView();
 
         BottomImg.setOnClickListener(this);
+        BottomImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isMirrorVertical = !isMirrorVertical;
+                // While the mirror is on its sub-layer is replaced at once; otherwise the new
+                // direction is used the next time the mirror is turned on.
+                if (videoLayer !=null&&isHaveAddFliter) {
+                    videoLayer.removeAllSubLayer();
+
+                    SubLayer subLayer = videoLayer.addSubLayer();
+                    subLayer.setScale(1.0f);
+                    subLayer.setPosition(videoLayer.getScaleWidth() / 2.0f, videoLayer.getScaleHeight() / 2.0f);
+                    subLayer.setLayerMirror(!isMirrorVertical, isMirrorVertical);
+                }
+                ToastUtils.showToast(isMirrorVertical ? "上下镜像" : "左右镜像");
+                // Consumed, so that releasing the button does not also toggle the mirror.
+                return true;
+            }
+        });
         drawPadView.setOnClickListener(this);
         mAeraSlected.setVisibility(View.GONE);
         BottomImg.setImageResource(R.mipmap.opposition_bottom_img);
@@ -116,11 +140,11 @@
                         videoLayer.setPosition(videoLayer.getScaleX() / 2.0f, videoLayer.getPositionY());
 
                         // Turning on adds one sub-layer at the centre of the scaled layer,
-                        // mirrored with the first flag set and the second cleared.
+                        // mirrored in the chosen direction: exactly one of the two flags is set.
                         SubLayer subLayer = videoLayer.addSubLayer();
                         subLayer.setScale(1.0f);
                         subLayer.setPosition(videoLayer.getScaleWidth() / 2.0f, videoLayer.getScaleHeight() / 2.0f);
-                        subLayer.setLayerMirror(true, false);
+                        subLayer.setLayerMirror(!isMirrorVertical, isMirrorVertical);
                         isHaveAddFliter = true;
                     }
                 }
@@ -150,7 +174,7 @@
                 SubLayer subLayer = videoLayer.addSubLayer();
                 subLayer.setScale(1.0f);
                 subLayer.setPosition(videoLayer.getScaleWidth() / 2.0f, videoLayer.getScaleHeight() / 2.0f);
-                subLayer.setLayerMirror(true, false);
+                subLayer.setLayerMirror(!isMirrorVertical, isMirrorVertical);
                
             } else {
                 videoLayer.setScale(1.0f);
@@ -239,7 +263,7 @@
                     SubLayer subLayer =layer.addSubLayer();
                     subLayer.setScale(1.0f);
                     subLayer.setPosition(layer.getScaleWidth() / 2.0f, layer.getScaleHeight() / 2.0f);
-                    subLayer.setLayerMirror(true, false);
+                    subLayer.setLayerMirror(!isMirrorVertical, isMirrorVertical);
                 }
 
                 execute.resumeRecord();
